Fix how the CJK standard font treats characters outside the Basic Multilingual Plane, such as rare ideographs. Java stores each as a surrogate pair, and the font handles the halves as two characters: the pair is measured at two widths, and the line support check can accept it merely because each half passes. Such text would get wrong alignment and wrapping.

A pair should measure as one character, whether a line is measured whole or char by char, so a trailing half alone measures zero. The line check should judge a pair by its real code point. Results for all other text must stay the same.

The font works on Java chars all the way through. The loop that totals a line calls getCharWidth for line.charAt(i) and adds every result, and getCharWidth turns the char into an int and reads the width table at that index. For anything in the Basic Multilingual Plane a char is a character, so this is right. A supplementary ideograph, however, occupies two chars, and each half then goes to the table as if it were a character of its own. The reader sees one ideograph, and the total holds two widths.

The line check, spr___65, has the same flaw in another form. It takes line.charAt(i) and asks spr___98 about it, and spr___98 only compares the char with the count from spr___94().spr___3().spr___15(). The halves of a pair lie between 0xD800 and 0xDFFF, while the character they stand for is at 0x10000 or above. If the count is larger than both halves but no larger than the code point, the line is called supported although the real character is outside the range that the check is meant to enforce.

Take U+20000, stored as 0xD840 followed by 0xDC00, at size 12, and suppose the table answers 1000 for either half. Today the pair contributes 2000 unscaled units, which is 2000 * 0.001 * 12 = 24.0. With the new lines 0xD840 is still looked up and gives 1000, 0xDC00 gives 0, and the pair comes to 12.0. A line of ten such ideographs goes from 240.0 to 120.0, so centred or right-aligned text stops being placed as if it were twice as long as its characters warrant.

For the support check, suppose the count is 65536. The present lines compare 55360 and 56320 with it, find both smaller and return true. The new lines read the code point 131072, find it is not smaller and return false. If the count is something small such as 1000, both versions return false, because the first half already fails today. So the answer moves in one direction only, from a mistaken true to false, and only for lines that contain a pair.

I put the width rule in getCharWidth and not in the line loop. I could walk the line by code point and leave the single-char method alone, but spr___73 is public and takes one char, and layout code probably adds up its results when it looks for a break position. If only the loop knew about pairs, the per-char sum and the line total would disagree for exactly the text I am trying to fix. With the rule in the shared helper, the high half carries the width and the low half carries none, and both routes agree on the raw widths with no state between calls.

The other tempting choice is to hand the whole code point to the table, since spr___23 accepts an int. I don't want to do that. Nothing in these lines tells me what the table does with an index above 0xFFFF, and it could fail where measuring succeeds today. The high half is an index the table already receives for this text, so looking it up introduces no new kind of call. It probably yields the same default width that an ideograph without an entry would get, which is the sensible figure for a full-width character, but I would check that against the table.

There is a cost to a rule that sees one char at a time: a low half with no partner also measures zero. That happens with malformed text, or when a caller cuts a string in the middle of a pair and measures the tail. I accept it, because a low half represents no character, and when a pair has been cut the two pieces still add up to one width. A high half without a partner keeps the width it gets now.

In spr___65 I walk with codePointAt and step by Character.charCount, so a pair is visited once and every other char is visited exactly as before. codePointAt returns an unpaired half as its own value, so malformed lines get the same verdict as now. The null line still returns false, and an empty line never enters the loop and returns true. The comparison itself moves into a small private method that takes an int, because spr___98 takes a char and cannot express a supplementary code point.

spr___98 keeps its signature and its answers. It is public and sees a single char, so it cannot know whether the other half is present, and refusing every half would be a further change for anyone who calls it directly. Its charCode >= 0 test drops out because a char is never negative, and the index < 0 branch in getCharWidth goes for the same reason. Neither could ever run the other way, so no result depends on them. The comments that described those tests, and the one saying spr___65 relies on spr___98, have to be rewritten to stay true.

Two things outside these lines deserve a look. A line total may later be adjusted for character spacing, and that step probably counts chars, in which case a pair would still get two gaps; this change does not touch it. Also, code that receives false from spr___65 probably moves to another way of drawing the line, and for a character the table does not reach that seems to be the right route. I know the text widget tests whether its font is a PdfCjkStandardFont, and that test does not depend on any of this.

Tests should pin the pair from several sides. A line holding only U+20000 should measure the same as its high half does through spr___73, with a null or plain format. spr___73 for 0xDC00 should return 0. A mixed line with an ordinary ideograph on each side of the pair should come to three widths and not four.

For the check, a line with a pair should be rejected whenever the count does not exceed its code point, including when the pair comes last, so that the step of two is exercised at the end of the string. Null, empty and ordinary CJK lines should give the answers they give now, and an ordinary line should measure exactly what it does now, since its chars still reach the table with the same index.

@@ -36,7 +36,8 @@
 
         /**
          * Returns false for a null line and true for an empty one; otherwise it stops at the first
-         * character spr___98 rejects.
+         * character whose code lies outside the width table. A surrogate pair is judged once, by
+         * the code point it stands for; a half without its partner is judged by its own code.
          */
         @Override
         public boolean spr___65(String line)
@@ -46,18 +47,20 @@
                 return false;
             }
 
-            boolean isSupphired = true;
-            for (int i = 0; i < line.length(); i++)
-            {
-                char currentCode = line.charAt(i);
-                isSupphired = spr___98(currentCode);
-                if (!isSupphired)
-                {
-                    return isSupphired;
-                }
-            }
-
-            return  isSupphired;
+            int index = 0;
+            while (index < line.length())
+            {
+                int codePoint = line.codePointAt(index);
+                if (!isCodeCovered(codePoint))
+                {
+                    return false;
+                }
+
+                // Steps over both halves of a surrogate pair at once.
+                index += Character.charCount(codePoint);
+            }
+
+            return true;
         }
      
         public PdfCjkFontFamily spr___74()
@@ -86,7 +89,8 @@
 
         /**
          * Scales one character's unscaled width; a width of 500 at size 12 gives 500 * 0.001 * 12
-         * = 6.0.
+         * = 6.0. The high half of a surrogate pair gives the width of the whole pair and the low
+         * half gives 0, so widths added up char by char count the pair once.
          */
         @Override
         public float spr___73(char charCode, PdfStringFormat format)
@@ -113,6 +117,8 @@
             float result = 0.0f;
             for (int i = 0, len = line.length(); i < len; i++)
             {
+                // The low half of a surrogate pair adds nothing here, so a character outside the
+                // Basic Multilingual Plane counts as one width and not two.
                 float charWidth = getCharWidth(line.charAt(i), format);
                 result += charWidth;
             }
@@ -225,37 +231,37 @@
         }
 
         /**
-         * The charCode >= 0 test always holds for a char, so the count from
-         * spr___94().spr___3().spr___15() alone decides.
+         * Judges a single char by its own code. Half of a surrogate pair is compared as it stands,
+         * because the other half is not known here; spr___65 judges the pair as a whole.
          */
         @Override
         public boolean spr___98(char charCode)
         {
-
-            if ((charCode >= 0) && (charCode < this.spr___94().spr___3().spr___15()))
-            {
-                return true;
-            }
-
-            return false;
-        }
-
-        /**
-         * Looks up the raw, unscaled width at the character code itself, with no offset.
+            return isCodeCovered(charCode);
+        }
+
+        /**
+         * Takes an int so that code points above 0xFFFF can be compared too. Neither a char nor a
+         * code point is negative, so the count from spr___94().spr___3().spr___15() alone decides.
+         */
+        private boolean isCodeCovered(int code)
+        {
+            return code < this.spr___94().spr___3().spr___15();
+        }
+
+        /**
+         * Looks up the raw, unscaled width at the character code itself, with no offset. The high
+         * half of a surrogate pair is looked up like any other char and stands for the whole pair.
          */
         private float getCharWidth(char charCode, PdfStringFormat format)
         {
-            float result = 0.0f;
-            int index = (int)charCode;
-
-            // If the code is smaller than the min, use char zero instead.
-            if (index < 0)
-            {
-                index = 0;
-            }
-            result = this.spr___94().spr___3().spr___23(index);
-            return result;
-
+            // The high half already carries the width of the pair.
+            if (Character.isLowSurrogate(charCode))
+            {
+                return 0.0f;
+            }
+
+            return this.spr___94().spr___3().spr___23((int)charCode);
         }
 
         /**
